The contacts-screen test checks filtering only with a contact's initial and only taps rows that open something. Three behaviours have no test: filtering on a group name, a filter that matches nothing, and a tap on a section title. A user can do all three. Tests should state what each one gives. A group match should keep only its section and the group. A no-match filter should empty the list until it is cleared. A tap on a title should start no screen. Also, a mistyped row name in a tap currently fails with an obscure adapter error instead of saying which row was missing.

The test class has one long scenario, `contactsOfThePoll_pinnedSectionsFilterTapsAndDelete`, and one logged-out check. The scenario opens the messages tab after a poll. It clicks `bt_right` and builds the contacts activity from the intent that click started. It then reads the list through `rows`, which turns each `Row` into a string: a title gets a leading "#", a contact or group gives its name, and the two fixed rows give "service" or "system".

The filter is exercised once. `inputEdit` gets "王", the main looper is idled, and the list must be exactly "#W", "王建国". So a match on a contact drops the two fixed rows and keeps only that contact's lettered section. The filter is then cleared and the test asserts that 9 rows come back.

Several things a user can do on this screen have no expectation written down. Groups sit under the "#学团" section next to the contacts, but the filter is never tried on a group name, so nothing says a group match behaves like a contact match. A filter that matches nothing is never tried, so nothing says the list goes empty instead of, say, keeping the fixed rows or the section titles. Titles are pinned view types, and the test checks that for index 5. But nothing checks that tapping a title is harmless. That matters because a title row has no tutor, and the item click listener probably reads fields of the tapped row.

I want each of these as its own small test method, not more steps in the long scenario. The long test already waits on polls and deletes a contact. Piling more cases into it would make one failure hide the rest and would tie unrelated checks to the deletion state. Separate methods each start from `TabHostMsgActivityTest.openAfterPoll(app)` under a fresh Robolectric application, so they see the full nine-row list.

Separate methods make two repeated sequences worth naming. The first is opening the contacts screen: click `bt_right`, take the next started activity, build and set up `TabHostContactActivity`. I'll put that in a helper that takes the messages activity and returns the contacts activity. The long test still needs its own `msg` later for `TabHostMsgActivityTest.row(msg, "王建国")`, so the helper takes `msg` as a parameter instead of creating it. The second is typing into the filter: `inputEdit.setText(...)` followed by idling the main looper. The long test does this twice and the new tests do it several times. A small static helper keeps the idle from being forgotten. Forgetting it would make an assertion read the list before filtering has run. The two existing call sites switch to the helpers, and they do exactly what they did before.

The `tap` helper needs one sharpening. It finds the row with `rows(list).indexOf(name)` and passes that index straight to `getAdapter().getView(i, null, list)` and `performItemClick`. If the name is misspelled or has been filtered away, `i` is -1. The failure then comes from inside the adapter, probably an index exception, and says nothing about which row was expected. For example, `tap(list, "张三")` on the full list today calls `getView(-1, ...)`. With an assertion first, it fails with "张三 is not a row of [system, service, #学团, 初三数学冲刺团, 英语口语角, #L, 李芳, #W, 王建国]". The existing comment claims the name must be in the list, so I'll reword it to say that a missing name now fails with the rows it saw. Existing calls all pass names that are present, so they behave the same.

For the group filter I'll type "英语". Under the present data that should leave "#学团" and "英语口语角". I take the shape from the "王" case: the fixed rows go, and only the section holding a match stays. "初三数学冲刺团" has no "英语" in it, so it should drop out. Clearing the filter must bring back 9 rows, as in the long test. If the real filter only looks at contacts and not groups, this test is where that shows up. That is the point of writing it.

For the no-match case I'll type "赵", which appears in none of the names: 初三数学冲刺团, 英语口语角, 李芳, 王建国. The expectation is an empty list, compared against `Collections.emptyList()` so that a failure prints what was left over. That comparison needs an import of `java.util.Collections`. After clearing, I compare against the full ordered list instead of only a count. That pins that an empty result does not reorder or lose the fixed rows once the filter is removed.

For section titles, the test taps "#学团" and "#L" through `tap`. Each tap must return null from `getNextStartedActivity`. The contacts helper has already taken the contacts intent off the queue, so a null here means the title tap started nothing. The same test then taps "王建国" and expects `TeacherCardActivity`. That shows the listener still works after title taps and that the nulls did not come from a broken click path. A title tap that crashed on a null tutor would fail this test with the exception, which is also a finding worth having.

One edge is the queue of started activities. `tap` reads `getNextStartedActivity`, which pops intents in order. If `openAfterPoll` started some other activity, the contacts intent would not be first. The long test already relies on the contacts intent coming next after `bt_right`, so the new tests rely on the same thing through the shared helper. Another edge is that `tap` builds a row view with `getView(i, null, list)` for title rows too. The adapter already renders titles for the list itself, so that should be safe.

Nothing in the poll counting, the deletion flow or the logged-out test changes. `polls()` still counts `tab.changed` broadcasts, and the new tests do not poll. `Robolectric` and `Looper` stay in use inside the helpers, so their imports remain needed. No existing assertion is loosened: the long test keeps every check it has, in the same order, with only the setup and filter typing routed through helpers.

In short, today the test proves that a contact initial filters correctly and that three kinds of row open the right screens. With these additions it also fixes what a group-name filter shows, what an unmatched filter shows and how the list recovers from it, and that section titles are inert. A mistyped name passed to `tap` will also fail with a readable message.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -68,19 +69,32 @@
 	}
 
 	private Intent tap(ListView list, String name) {
-		// The row is found by its text, so the name must be in the list.
+		// The row is found by its text; a name that is not in the list fails here with the rows
+		// it saw instead of a bad index reaching the adapter.
 		int i = rows(list).indexOf(name);
+		assertTrue(name + " is not a row of " + rows(list), i >= 0);
 		// A row view is made from the adapter for the click, and both position and id are passed
 		// as the index.
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Opens the contacts screen from the messages tab's right button, as a user does. */
+	private TabHostContactActivity openContacts(TabHostMsgActivity msg) {
+		msg.findViewById(R.id.bt_right).performClick();
+		return Robolectric.buildActivity(TabHostContactActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+	}
+
+	/** Types text into the filter box and lets the main looper run the filtering. */
+	private static void filter(TabHostContactActivity contacts, String text) {
+		contacts.inputEdit.setText(text);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void contactsOfThePoll_pinnedSectionsFilterTapsAndDelete() {
 		TabHostMsgActivity msg = TabHostMsgActivityTest.openAfterPoll(app);
-		msg.findViewById(R.id.bt_right).performClick();
-		TabHostContactActivity contacts = Robolectric.buildActivity(TabHostContactActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		TabHostContactActivity contacts = openContacts(msg);
 		ListView list = (ListView) contacts.findViewById(R.id.list);
 		// Order: the two fixed rows, then the group section, then one lettered section for each
 		// contact initial.
@@ -88,8 +102,7 @@
 		// Index 5 is the #L section title, which must be a pinned view type.
 		assertTrue(PinnedSectionListView.isPinnedViewType(list.getAdapter(), list.getAdapter().getItemViewType(5)));
 
-		contacts.inputEdit.setText("王");
-		shadowOf(Looper.getMainLooper()).idle();
+		filter(contacts, "王");
 		assertEquals(Arrays.asList("#W", "王建国"), rows(list));
 		int polls = polls();
 		// A poll with no changes must leave the filter in place; waiting for the count to rise
@@ -97,8 +110,7 @@
 		TabHostMsgActivityTest.poll(app); // nothing changed: the filter stays
 		AppTestSupport.waitFor(() -> polls() > polls);
 		assertEquals(Arrays.asList("#W", "王建国"), rows(list));
-		contacts.inputEdit.setText("");
-		shadowOf(Looper.getMainLooper()).idle();
+		filter(contacts, "");
 		// Clearing the filter brings back all 9 rows.
 		assertEquals(9, rows(list).size());
 
@@ -125,6 +137,41 @@
 	}
 
 	@Test
+	public void filterOnGroupName_keepsGroupSectionOnly() {
+		TabHostContactActivity contacts = openContacts(TabHostMsgActivityTest.openAfterPoll(app));
+		ListView list = (ListView) contacts.findViewById(R.id.list);
+		// A group name matches like a contact's: only its section title and the group stay, and
+		// the fixed rows go as they do for a contact match.
+		filter(contacts, "英语");
+		assertEquals(Arrays.asList("#学团", "英语口语角"), rows(list));
+		filter(contacts, "");
+		assertEquals(9, rows(list).size());
+	}
+
+	@Test
+	public void filterWithNoMatch_emptiesListUntilCleared() {
+		TabHostContactActivity contacts = openContacts(TabHostMsgActivityTest.openAfterPoll(app));
+		ListView list = (ListView) contacts.findViewById(R.id.list);
+		// No contact or group has this character: no section title or fixed row is left over.
+		filter(contacts, "赵");
+		assertEquals(Collections.emptyList(), rows(list));
+		// Clearing brings back the whole list in its first order.
+		filter(contacts, "");
+		assertEquals(Arrays.asList("system", "service", "#学团", "初三数学冲刺团", "英语口语角", "#L", "李芳", "#W", "王建国"), rows(list));
+	}
+
+	@Test
+	public void tapOnSectionTitle_startsNothing() {
+		TabHostContactActivity contacts = openContacts(TabHostMsgActivityTest.openAfterPoll(app));
+		ListView list = (ListView) contacts.findViewById(R.id.list);
+		// Titles have no tutor behind them, so a tap on one opens no screen.
+		assertNull(tap(list, "#学团"));
+		assertNull(tap(list, "#L"));
+		// The click listener still works after the title taps.
+		assertEquals("com.ixraren.jixue.student.activity.TeacherCardActivity", tap(list, "王建国").getComponent().getClassName());
+	}
+
+	@Test
 	public void loggedOut_showsLogoutPage() {
 		// Built with no login, the screen shows its logout page and hides the list.
 		TabHostContactActivity contacts = Robolectric.buildActivity(TabHostContactActivity.class).setup().get();
